The mood analysis list loses the reader's place. After the screen rotates, or after the pager rebuilds this page's view, the list comes back at its first card, even if the user had scrolled deep into it. Switching to another date or period does the opposite: the list keeps an offset that belongs to the old period's cards. The list should come back where the user left it when the period has not changed. When the period does change, it should start again at the first card. Long action lists make both problems noticeable.

The list is set up in addPagerView. It builds a LinearLayoutManager with reverse layout and stack-from-end, so item 0 sits at the bottom, and gives it a fresh MoodAnalysisAdapter. The rows only arrive later. updateView drops the old observers and calls loadDataForTimePeriod, which observes the selected actions for the window. onSelectedMoodActionsLoaded then observes the holders LiveData, and onLoadList finally calls submitList. At the moment the view is built, the adapter is always empty, and the first rows come asynchronously from two chained LiveData sources.

That ordering is why the place is lost. The RecyclerView's own saved state is probably restored while the adapter still has no items. LinearLayoutManager most likely throws a pending saved state away when it lays out zero items, so the restored anchor is used up before any card exists. The fragment itself holds on to nothing: the layout manager is a local variable in addPagerView, and no field remembers where the user was.

The opposite case comes from updateView. A date or tab change runs removeObservers and loads a new window, but the same RecyclerView and layout manager stay in place. The layout manager keeps whatever position it had. If the user was on the sixth card of last week, switching to a month leaves the list near the sixth position of a different set of actions. That position means nothing for the new period.

I want two rules, both decided from the window the fragment loads. First, if the window is the same as the one last shown, the saved scroll state is reapplied, but only once real rows have been handed to the adapter. Second, if the window differs from the last one shown, any saved state is discarded and the list goes to position 0. In reverse layout, position 0 is the card at the bottom, where a fresh list starts.

To do this, the layout manager becomes a field, mLayoutManager, assigned in addPagerView instead of a local. A field mPendingListState holds a Parcelable from LinearLayoutManager.onSaveInstanceState that has not been applied yet. The last loaded window is kept as two longs. Their initial value is Long.MIN_VALUE, meaning no window has been shown. A boolean asks for a jump to the first card on the next list.

The state has to be captured in two situations. The first is when the fragment instance survives but its view is torn down, which a pager probably does for offscreen pages. onDestroyView captures the manager's state into mPendingListState before calling super, unless a pending state is already waiting, and then drops the reference to the manager. The second is when the whole fragment is recreated, for example on rotation. onSaveInstanceState writes the pending state if there is one, or otherwise the live manager's state while a view exists, under a private bundle key. onCreate reads it back. I use onCreate rather than anything in addPagerView because addPagerView gets no bundle.

Applying the state belongs in onLoadList, right after submitList. There, a small helper checks the reset flag first. If it is set, the helper clears it, drops any pending state and calls scrollToPosition(0). Otherwise, if a pending state exists and the list is not empty, it hands the state to onRestoreInstanceState and clears it. An empty emission keeps the pending state waiting. Restoring into nothing would waste it, exactly as happens today.

The window comparison lives in loadDataForTimePeriod, after dateInMillisStart has been computed. That is the one place where both ends of the window are known before any observer is attached. If a previous window exists and either end differs, the reset flag is set and the pending state is dropped. Then the new window is recorded. Because the recorded window starts as Long.MIN_VALUE, the first load after a recreation never counts as a change, so a restored state is not overridden. After rotation the fields are fresh anyway, so the saved bundle state wins.

An example with today's lines: the user scrolls until the fifth card, position 4, is in view, then rotates. The new view gets an empty adapter, the rows arrive afterwards, and the list shows position 0 at the bottom. With the new lines, onCreate keeps the saved state. loadDataForTimePeriod sees no earlier window, so nothing is reset. The first non-empty onLoadList restores the anchor at position 4.

A second example: the user is looking at a week and taps another period tab. dateInMillisEnd stays the end of the same day, but dateInMillisStart moves earlier. Today the layout manager keeps its old offset into the new rows. With the new lines, the start differs from mLoadedWindowStart, so the flag is set, and the next onLoadList scrolls to position 0.

There are some edge cases. If the view is destroyed after a window change but before its rows arrive, onDestroyView could capture a state that belongs to the old window. The reset branch therefore clears mPendingListState as well, so the stale state cannot surface on a later emission. A scrollToPosition(0) on an empty list is harmless. Re-emissions for the same window, such as when an action is added, set neither flag, so they neither jump nor restore. The existing null check on the adapter stays, and the helper also returns early when mLayoutManager is null.

I am not reusing setStackFromEnd or the adapter for this. The adapter's type and its submit callbacks are defined elsewhere and I should not lean on them. LinearLayoutManager's save, restore and scrollToPosition are already part of the library the file uses, and they describe scroll state directly. The file-level comment gets a sentence about the scroll behaviour, because it describes what a reload does. The comment in onLoadList about the adapter being null stays true. New imports are needed for Bundle, Parcelable, NonNull and Nullable. Callers are unaffected: newInstance is unchanged, and the overridden lifecycle methods call super first or last as the platform expects.

A test should rotate or recreate the fragment with a long list scrolled away from position 0 and check that the first visible position returns once rows load. It should switch the period tab and check that position 0 is visible. It should also push a second emission for the same window and check that the position does not move. Another case recreates the view while the rows for a new window are still pending, and checks that the old window's position is not reapplied.

@@ -4,13 +4,18 @@
  * the window. It then observes the activity-scoped list of selected actions, and on every emission
  * asks a fragment-scoped view model to map rated mood logs into rows. The rows go to the adapter,
  * and an empty list shows the empty-state text. The view must exist before loading, since
- * observers are tied to the view's lifecycle owner.
+ * observers are tied to the view's lifecycle owner. The list's scroll position survives view
+ * recreation for the same window, while a change of window returns the list to its first card.
  */
 package com.lanmenix.cbtdiary.mood.moodpager.moodactionanalysis;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,8 +38,46 @@
 
     private MoodAnalysisAdapter mMoodAnalysisAdapter;
 
+    private static final String KEY_LIST_STATE = "mood_analysis_list_state";
+    private static final long NO_WINDOW = Long.MIN_VALUE;
+
+    private LinearLayoutManager mLayoutManager;
+    // Scroll state waiting for rows to arrive; restoring it into an empty list would lose it.
+    private Parcelable mPendingListState;
+    private long mLoadedWindowStart = NO_WINDOW;
+    private long mLoadedWindowEnd = NO_WINDOW;
+    private boolean mScrollToStartOnNextList;
+
     public static MoodAnalysisFragment newInstance() {
         return new MoodAnalysisFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = mPendingListState;
+        if (listState == null && mLayoutManager != null && getView() != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty adapter, so the place is kept until rows arrive again.
+        if (mLayoutManager != null && mPendingListState == null) {
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+        }
+        mLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -53,9 +96,9 @@
         RecyclerView recyclerView = view.findViewById(R.id.list);
         // With reverse layout, item 0 sits at the bottom, and stacking from the end keeps a short
         // list anchored there.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, true);
-        layoutManager.setStackFromEnd(true);
-        recyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, true);
+        mLayoutManager.setStackFromEnd(true);
+        recyclerView.setLayoutManager(mLayoutManager);
         mMoodAnalysisAdapter = new MoodAnalysisAdapter();
         recyclerView.setAdapter(mMoodAnalysisAdapter);
     }
@@ -78,6 +121,14 @@
         // getViewLifecycleOwner below throws when there is no view, so loading stops without one.
         if (getView() == null || activity == null || !isAdded()) return;
         final long dateInMillisStart = getStartDateInMillis(dateInMillisEnd, activity);
+        // A different window than the one last shown makes the old scroll position meaningless.
+        if (mLoadedWindowStart != NO_WINDOW
+                && (mLoadedWindowStart != dateInMillisStart || mLoadedWindowEnd != dateInMillisEnd)) {
+            mScrollToStartOnNextList = true;
+            mPendingListState = null;
+        }
+        mLoadedWindowStart = dateInMillisStart;
+        mLoadedWindowEnd = dateInMillisEnd;
         // This view model is scoped to the activity, while the analysis view model below is scoped
         // to this fragment.
         mMoodActionsObservable = new ViewModelProvider(activity)
@@ -97,10 +148,24 @@
         mMoodAnalysisHoldersObservable.observe(getViewLifecycleOwner(), this::onLoadList);
     }
 
+    private void restoreListPosition(final List<MoodAnalysisHolder> moodAnalysisHolders) {
+        if (mLayoutManager == null) return;
+        if (mScrollToStartOnNextList) {
+            // Item 0 sits at the bottom in reverse layout, so this is the first card of the window.
+            mScrollToStartOnNextList = false;
+            mPendingListState = null;
+            mLayoutManager.scrollToPosition(0);
+        } else if (mPendingListState != null && !moodAnalysisHolders.isEmpty()) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+    }
+
     private void onLoadList(final List<MoodAnalysisHolder> moodAnalysisHolders) {
         // The adapter is null until addPagerView has run, and until then the list is dropped.
         if (mMoodAnalysisAdapter != null) {
             mMoodAnalysisAdapter.submitList(moodAnalysisHolders);
+            restoreListPosition(moodAnalysisHolders);
 
             if (moodAnalysisHolders.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
